The draft builder has no way to take back a person once it has been set. The only option today is clear(), which also throws away the organisation, including any Club.Builder that outside code still holds. Callers also cannot ask whether a person is present: getPerson and mapPerson simply throw while it is missing, so the only way to find out is to catch IllegalStateException.

Please make it possible to withdraw just the person, leaving the organisation as it is, and to check cheaply whether a person is currently set. A builder whose person has been withdrawn should behave exactly like one that never had a person: build() reports it as missing, and a partial built from it compares equal to a partial built from such a builder.

The builder tracks the required person with the `_unsetProperties` EnumSet. `setPerson` stores the value and removes `PERSON` from that set. `getPerson` throws `IllegalStateException("person not set")` while `PERSON` is still in it, and `mapPerson` goes through `getPerson`, so it throws in the same case. Nothing ever puts `PERSON` back into the set except `clear()`, which also resets the organisation. `clear()` either drops a stored Club or empties an existing Club.Builder in place, so a caller who only wants to undo a person loses organisation data along with it.

The second gap is that the missing set is private. The builder cannot be asked whether a person is present. The comment on `mapPerson` even states that mapping needs an earlier `setPerson`, so a caller that conditionally maps has to wrap the call in a try/catch.

I will add two public methods. `hasPerson()` returns whether `PERSON` is absent from `_unsetProperties`, which is exactly the condition `getPerson` tests. `clearPerson()` puts `PERSON` back into the set and returns the builder, in the same fluent style as the other setters. I am not making `setPerson` accept null as an "unset" signal. It deliberately calls `Objects.requireNonNull`, and callers that rely on that check would silently change behaviour. I am also not adding a general per-property reset keyed on the private `Property` enum, because that enum is private and has a single constant. A named method matches the existing `setPerson`/`mapPerson`/`getPerson` family better.

`clearPerson` must also reset the `person` field, not only the missing set. The `Partial` constructor copies `builder.person` unconditionally. `Partial.equals` and `hashCode` include `person` even when `PERSON` is in the missing set, and `Partial.toBuilder` copies it into the reopened builder. If the field kept the old value, two partials with the same visible state could differ because of a hidden, withdrawn person. I set it to null, which is what a fresh builder holds and what `clear()` assigns from `defaults.person`.

Here is an example. Take a builder, call `setOrganisation(club)` then `setPerson(p)`, and now want to drop `p`. Today the only route is `clear()`. That leaves `organisation` null, and a later `build()` would fill it with an empty built Club instead of `club`. With the new code, `setOrganisation(club)`, `setPerson(p)`, `clearPerson()`, `build()` throws `IllegalStateException` with "Not set: [person]", and `hasPerson()` returns false. `buildPartial()` on that builder yields a Partial with person null, organisation `club` and missing set `[PERSON]`. That is the same as `buildPartial()` on a fresh builder given only `setOrganisation(club)`, so the two compare equal.

Edge cases:
- `clearPerson` on a builder that never had a person is harmless, because adding to an EnumSet is idempotent and the field is already null.
- A builder reopened from a Partial is a `PartialBuilder`. `clearPerson` returns `this` cast to `MemberRole.Draft.Builder`, so it stays a `PartialBuilder` and its `build()` still defers to `buildPartial`.
- `mergeFrom(MemberRole.Draft.Builder)` already skips the template's person when `PERSON` is in the template's missing set. Merging from a builder whose person was withdrawn therefore leaves the target's person alone instead of throwing. That is the intended behaviour.
- The `MemberRole.Draft.Builder` subclass inherits both methods without any change on its side.

Some comments need updating. The `_unsetProperties` comment says that each setter removes its own entry and only `clear()` restores it, which will no longer be the whole story. The comment on the `person` field should mention that `clearPerson` resets it. The `mapPerson` comment can point to `hasPerson` as the way to check first. The exception types and messages of `getPerson`, `build()` and `Partial.getPerson` stay as they are.

A test should pin down the following:
- `setPerson(p)` then `clearPerson()` makes `hasPerson()` false and makes `getPerson()` and `mapPerson` throw `IllegalStateException`.
- `build()` fails with "Not set: [person]".
- The organisation set beforehand survives, including a Club.Builder obtained through `getOrganisationBuilder`, which must stay the same instance.
- A partial built after the withdrawal equals one built from a builder that never had a person, with the same organisation.
- Calling `setPerson` again afterwards restores a buildable state.

@@ -22,7 +22,7 @@
 {
     /**
      * Only meaningful while PERSON is absent from _unsetProperties; getPerson checks that set, not
-     * null.
+     * null. clearPerson resets it to null, so a withdrawn person does not linger in later partials.
      */
     private Person person;
 
@@ -67,8 +67,8 @@
     // Holds either a Club value or a Club.Builder
     private Object organisation = null;
     /**
-     * Starts with every property, and each setter removes its own entry; clear() restores it from
-     * a fresh builder.
+     * Starts with every property, and each setter removes its own entry while clearPerson puts
+     * PERSON back; clear() restores it from a fresh builder.
      */
     private final EnumSet<Property> _unsetProperties = EnumSet.allOf(Property.class);
 
@@ -85,7 +85,7 @@
     {
         Objects.requireNonNull(mapper);
         // getPerson throws IllegalStateException when no person is set yet, so mapping requires an
-        // earlier setPerson.
+        // earlier setPerson; hasPerson tells whether that is the case.
         return setPerson(mapper.apply(getPerson()));
     }
 
@@ -99,6 +99,28 @@
         {
             return person;
         }
+    }
+
+    /**
+     * Lets callers check for a person before calling getPerson or mapPerson, which throw while it
+     * is missing.
+     */
+    public boolean hasPerson()
+    {
+        return !_unsetProperties.contains(Property.PERSON);
+    }
+
+    /**
+     * Withdraws a person set earlier, so build() reports it as missing again; unlike clear(), the
+     * organisation is left as it is.
+     */
+    public MemberRole.Draft.Builder clearPerson()
+    {
+        // The field is reset too, so a Partial built afterwards does not carry the withdrawn person
+        // into its equals and hashCode.
+        this.person = null;
+        _unsetProperties.add(Property.PERSON);
+        return (MemberRole.Draft.Builder)this;
     }
 
     public MemberRole.Draft.Builder setOrganisation(
